The colour row, the brush size button and the cancel button lie on top of the drawing surface and stay there while someone is drawing. A stroke that runs to the bottom of the panel disappears under the colour row, so people cannot see what they draw until they have finished, and then only partly. The controls should move out of the way once a stroke is really under way and return when the finger lifts or the gesture is cancelled. Plain taps, and gestures that begin on a control, should leave them where they are. Whether the cancel button is shown must not change.

The constructor gives `brushView` the whole panel, `MATCH_PARENT` both ways, and then lays the colour row over it, `rowHeight` tall and anchored with `Gravity.BOTTOM`. The size and cancel buttons share the same surface. Nothing here reacts to a stroke being drawn, so the controls cover their part of the drawing for the whole gesture, which is exactly when the user needs to see it.

With a density of 2, `rowHeight` is 96. In a panel 1920 pixels high the colour row covers y from 1824 to the bottom. A finger that goes down at (500, 1500) and drags to (500, 1850) spends the last 26 pixels of its travel beneath the row. Today the row stays put and that end of the line is drawn blind. With the new behaviour, the first move that takes the finger further from its start than the touch slop sends the row 96 pixels down, off the panel, and the finger lifting brings it back. If the same finger goes down at (500, 1500) and lifts without passing the slop, nothing moves, so a dot or an accidental tap does not make the controls flicker.

I want this in the layout itself, because it owns the controls and every touch for its children passes through `dispatchTouchEvent`. The override only observes: it updates its own state and always returns what `super.dispatchTouchEvent` returns, so the brush and the buttons get the same events as before. A touch listener on `brushView` would be shorter, but that view may install one of its own and mine would silently replace it. Intercepting touches is wrong too, since that would take the stroke away from the brush.

The obvious way to hide things is `setVisibility`, but it does not suit the cancel button. Its visibility already means something: the button appears once a stroke is drawn, and the existing test expects it to be `VISIBLE` after drawing. If I saved and restored that value around a stroke, I could overwrite a change made by the brush listener during the same gesture. Fading with alpha avoids that but leaves invisible buttons that a second finger can still press. Translation avoids both problems: visibility stays untouched, and the platform's hit testing follows the view, so a control that is off the panel cannot be pressed there. It also works while the cancel button is `GONE`; if the button becomes visible as the stroke ends, it slides in with the others.

The distance is the larger of `rowHeight` and the control's own height. The cancel button's height depends on its text and padding and may exceed the row height on a low density screen, while a button that has not been laid out yet reports zero. The colour row goes down, the other two go up, and a direction of zero brings any of them home. I choose 150 milliseconds so that the movement clears the way quickly without looking like a jump.

Not every drag is a stroke. The colour row might be dragged sideways, and a thumb can slide a little on a button, so a gesture whose first press lands on a visible control must not move anything. I decide this at `ACTION_DOWN` with `getHitRect`, which takes the current translation into account and therefore also holds while the controls are still sliding back. The limitation is that a press in a gap between swatches counts as being on the row, even if the row lets it through to the brush. Leaving the controls in place there is the cautious answer.

Several fingers need some care, because index 0 of a `MotionEvent` may be a different finger once the first one lifts. Comparing that finger with the recorded start would look like a long jump and push the controls away from a tap. So I remember the pointer id and look it up with `findPointerIndex`; an invalid or departed pointer gives a negative index and the move is ignored. Once the controls are away they stay away until the whole gesture ends, even if another finger finishes it.

`ACTION_UP` and `ACTION_CANCEL` are treated alike, so a parent that takes over the gesture does not leave the panel without its controls. `slideControls` returns early when the state already matches, which keeps each further move of a long stroke from restarting the animation. To make this possible, the colour row and `rowHeight` become fields instead of constructor locals, with their values and the order of the views unchanged.

Tests should lay out the panel, send a down and a move past the slop on the open surface, let the animation finish and check that the colour row has a positive `translationY` and the size button a negative one. After an up, and separately after a cancel, all three should be back at zero. A move within the slop, and a drag that starts on the size button, should move nothing. One more case should check that the cancel button's visibility after a stroke is still whatever the listener set.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +20,7 @@
 /**
  * The story brush panel: a drawing surface, a colour row, a brush size button (16, then 32, 8 and
  * 16 again) and a cancel button that shows once a stroke is drawn. Strokes, colours and sizes go
- * to the brush listener.
+ * to the brush listener. The controls slide off the panel while a stroke is being drawn.
  */
 public class StoryBrushLayout extends FrameLayout {
     public static ChangeQuickRedirect patchRedirect;
@@ -31,6 +34,14 @@
     EditInputListener editViewShowListener;
     private final StoryBrushView brushView;
     private final TextView cancelView;
+    private final ColorSelectLayout colorLayout;
+    private final int rowHeight;
+    private final int touchSlop;
+    /** The finger that went down beside the controls, or INVALID_POINTER_ID. */
+    private int drawingPointer = MotionEvent.INVALID_POINTER_ID;
+    private float strokeStartX;
+    private float strokeStartY;
+    private boolean controlsAway;
 
     public StoryBrushLayout(Context context) {
         this(context, null);
@@ -40,11 +51,12 @@
         super(context, attrs);
         brushView = new StoryBrushView(context);
         addView(brushView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        ColorSelectLayout colorLayout = new ColorSelectLayout(context, null);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        colorLayout = new ColorSelectLayout(context, null);
         colorLayout.setColors(COLORS);
         ColorSelectListener colorListener = new ColorSelectListener(this);
         colorLayout.colorChangeCallback = colorListener::onColorSelected;
-        int rowHeight = (int) (getResources().getDisplayMetrics().density * 48);
+        rowHeight = (int) (getResources().getDisplayMetrics().density * 48);
         addView(colorLayout, new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight, Gravity.BOTTOM));
         brushSizeButton = new ImageView(context);
         brushSizeButton.setImageResource(2130842168);
@@ -77,6 +89,62 @@
         return getVisibility() == View.VISIBLE;
     }
 
+    /** Watches for strokes, to clear the controls away while one is drawn. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                strokeStartX = event.getX();
+                strokeStartY = event.getY();
+                drawingPointer = isOnControl((int) strokeStartX, (int) strokeStartY)
+                        ? MotionEvent.INVALID_POINTER_ID : event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(drawingPointer);
+                if (index >= 0 && Math.hypot(event.getX(index) - strokeStartX,
+                        event.getY(index) - strokeStartY) > touchSlop) {
+                    slideControls(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                drawingPointer = MotionEvent.INVALID_POINTER_ID;
+                slideControls(false);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnControl(int x, int y) {
+        Rect bounds = new Rect();
+        for (View control : new View[]{colorLayout, brushSizeButton, cancelView}) {
+            control.getHitRect(bounds);
+            if (control.getVisibility() == View.VISIBLE && bounds.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Moves the controls only; their visibility stays with whoever set it. */
+    private void slideControls(boolean away) {
+        if (controlsAway == away) {
+            return;
+        }
+        controlsAway = away;
+        slide(colorLayout, away ? 1 : 0);
+        slide(brushSizeButton, away ? -1 : 0);
+        slide(cancelView, away ? -1 : 0);
+    }
+
+    /** Direction 1 is off the bottom edge, -1 off the top edge, 0 back in place. */
+    private void slide(View control, int direction) {
+        int distance = Math.max(rowHeight, control.getHeight());
+        control.animate().translationY(direction * distance).setDuration(150);
+    }
+
     /** Tells the listener that the drawing was reset. */
     public void reset() {
         if (storyBrushListener != null) {
